The light/dark mode and the background color in ThemeViewModel are set independently. A screen that shows a variable background, such as a dark banner color, changes the color but keeps whatever mode was active, so views that follow the mode can end up with poor contrast. Callers have to judge the color themselves and switch the mode separately.

Please let a caller supply a background color and have the matching mode chosen with it, including sensible results for translucent colors. Setting only the background must keep working as it does today, without touching the mode.

The view model publishes two values that belong together on screen but have no connection in code. updateBackground assigns its argument to _backgroundColor.value and does nothing else, while the mode lives in _isLight and changes only when somebody assigns it. So a caller that sets a dark background has to remember a second call, and has to decide on its own whether the color counts as dark. Views that pick their text or icon colors from the mode would probably be hard to read whenever that second call is forgotten.

The obvious shortcut is to make updateBackground itself choose the mode. I don't want that, because existing callers may deliberately combine a color with a mode that a brightness rule would not pick, and they would suddenly see isLight change. Deriving the mode by observing the background has the same problem. I therefore add a separate method, updateBackgroundAndTheme, which picks the mode and then delegates to updateBackground. A caller opts in by choosing that method, and updateBackground keeps its single assignment.

For the decision I need one brightness number per color. A plain average of the channels would rate pure blue and pure green the same, although green looks much brighter. I use the common integer weighting of 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 for black to 255 for white. Color.luminance would be an alternative, but it needs API level 24 and I would have to check the minimum SDK first. Color.red, Color.green, Color.blue and Color.alpha have no such restriction, and Color is already used here for parseColor.

Take the opaque color #1A1A1A while the mode is light. Today updateBackground stores that color and the mode stays light. With updateBackgroundAndTheme every channel is 26, so the brightness is 26, which is below the threshold of 128, and the mode becomes dark before the same color is stored. For #FFFFFF the brightness is 255 and the mode becomes light. A saturated color such as #FF0000 gives 76 and therefore counts as dark, which suits white text on red.

Alpha needs care, because a fully transparent color is usually written as 0, and its color channels alone read as black. Judging those channels would switch to dark mode for a background that paints nothing. I blend each channel over lightBackgroundColr, which is #FFFFFF, before weighting it. Color 0 then comes out at 255 and is light, while #80000000 comes out at 127 and is just dark. This assumes that a light surface lies beneath the background, which is probably so but should be confirmed in the layouts. It also means that an int without an alpha byte, such as 0x1A1A1A, is treated as transparent and gives light mode.

The order inside the new method is mode first, background second. An observer of backgroundColor that reads isLight at that moment therefore already finds the matching mode. Both are plain value assignments, so the method has to run on the main thread, as updateBackground does. Each call also notifies the observers of isLight even if the mode is unchanged, which is normal for LiveData and harmless for views that simply reapply their colors.

The threshold and the two helpers go into the companion object as private members, since they depend on no instance state and nobody outside needs them. The header dimensions are unaffected: MiniSearchFragment and ChildFragment read ThemeViewModel.statusBarHeight, and that name and value stay as they are. The comment at the top of the file should mention that the mode can also follow the background, so that readers find the new option.

Tests should pin the boundary: #808080 has brightness 128 and must give light, while #7F7F7F has 127 and must give dark. They should also cover color 0 and #80000000 for the blending, and check that backgroundColor receives the color exactly as passed, not the blended one. One more case should set the dark mode, call updateBackground with white, and assert that isLight is still false. These tests need a working android.graphics.Color, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Keeps the theme state for the views to observe: light or dark mode, the background color and a
- * connect flag. It also holds fixed header dimensions that the companion object computes once.
+ * connect flag. The mode is set directly or chosen to suit a new background color. It also holds
+ * fixed header dimensions that the companion object computes once.
  */
 package com.alibaba.lite.search.result.viewmodel
 
@@ -48,6 +49,19 @@
         _isLight.value = false
     }
 
+    /**
+     * Sets the background and also the mode that suits it: light for a bright color, dark for a
+     * dim one. Use updateBackground to change the color and leave the mode alone.
+     */
+    fun updateBackgroundAndTheme(color: Int) {
+        if (isBrightColor(color)) {
+            lightTheme()
+        } else {
+            darkTheme()
+        }
+        updateBackground(color)
+    }
+
     fun updateBackground(color: Int) {
         _backgroundColor.value = color
     }
@@ -74,8 +88,31 @@
         val lightBackgroundColr: Int = Color.parseColor("#FFFFFF")
         val aiLightBackgroundColr: Int = Color.parseColor("#FFFFFF")
         /**
+         * Lowest brightness that counts as a light background, on a scale from 0 (black) to
+         * 255 (white).
+         */
+        private const val minLightBrightness: Int = 128
+        /**
          * Sum of the four bars stacked at the top of the page, status bar included.
          */
         val commonHeaderHeight: Int = statusBarHeight + quickBarHeight + titleBarHeight + filterBarHeight
+
+        /**
+         * A translucent color is judged as it looks on top of lightBackgroundColr, so a fully
+         * transparent one is bright.
+         */
+        private fun isBrightColor(color: Int): Boolean {
+            val alpha = Color.alpha(color)
+            val red = blendChannel(Color.red(color), Color.red(lightBackgroundColr), alpha)
+            val green = blendChannel(Color.green(color), Color.green(lightBackgroundColr), alpha)
+            val blue = blendChannel(Color.blue(color), Color.blue(lightBackgroundColr), alpha)
+            // The eye is most sensitive to green and least sensitive to blue.
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return brightness >= minLightBrightness
+        }
+
+        private fun blendChannel(top: Int, bottom: Int, alpha: Int): Int {
+            return (top * alpha + bottom * (255 - alpha)) / 255
+        }
     }
 }
